The iterator's core rules are spelled out again and again. The scaled cursor and size test is written separately in hasNext and hasMore. The modification check, the bounds check, the read and the cursor step are copied in full in both next and fetchNext. The two static remove helpers each repeat the same rejection in their own way.

Any change to how the position, the size or the modification count is read must be made identically in every copy, or one path quietly drifts from the others. I want each rule to have a single definition. Every public method must keep its exact results and exceptions, wrapped or unwrapped as today.

The iterator keeps its position in a cursor field that is scaled by fixed multipliers. The real index is `-194722363 * this.cursor`, and the real bound is `747075391 * this.owner.size`. Stepping forward is `this.cursor -= 1667337971`. The fail-fast check compares `this.owner.modCount * 224716063` against `this.expectedModCount * 917862249`. None of these expressions reads well on its own, and each appears more than once.

The bounds comparison stands in hasNext, hasMore, next and fetchNext. hasMore even writes it with the operands of the first product swapped. The whole sequence of modification check, bounds check, entry read and cursor step is copied verbatim between fetchNext and next. The only difference is that next wraps everything in the ErrorWrapper try/catch.

Nothing is broken today. The cost is that the copies can only stay correct by being edited together. If one copy of the multiplier or the comparison were changed without the others, hasMore could disagree with hasNext. fetchNext could also accept an index that next rejects. No single test of one method would notice. The cleanest fix is to give each rule exactly one home and make the public methods thin.

I plan four small private helpers placed after the constructor. The first decodes the current index and the second decodes the limit. The limit keeps the note that the owner's size is read afresh on every call, since that is a deliberate property. The third answers whether the index is still below the limit. The fourth throws ConcurrentModificationException when the counts disagree.

On top of these sits a fifth helper that does the whole step. It checks modification first, then bounds, then reads `entries[index].value`. It advances the cursor only after the value has been read, and then returns it. This is exactly the order both copies use now. Keeping the order matters: a concurrently modified owner must still report ConcurrentModificationException even when the cursor is also past the end. It must not fall through to NoSuchElementException.

With that helper, fetchNext becomes a plain call to it, with no wrapping, as before. next becomes the same call inside its existing try/catch. So its ConcurrentModificationException, NoSuchElementException and any index error still pass through `ErrorWrapper.wrap(e, "rs.next(" + ')')` with the same text. hasNext keeps its try/catch and label and simply returns the bounds helper. hasMore returns the same helper on the passed iterator. A null argument to hasMore still fails with NullPointerException, now from the method call rather than the field read. The static method is inside the class, so private helpers are reachable from it.

I considered keeping next as the single implementation and letting fetchNext call it. That would change fetchNext's contract, because its exceptions would come back wrapped. The reverse, next calling fetchNext, would work. But then the unwrapped public method would double as the shared core, which hides the intent. A private helper that both call keeps both public contracts exactly as they are.

The rejection paths get the same treatment. removeStatic currently calls `nodeIterator.rejectModification()` only when the argument is null, purely to raise NullPointerException. Otherwise it falls through to its own `throw new UnsupportedOperationException()`. removeFrom does the same with an early return that can never be reached. Calling `nodeIterator.rejectModification()` unconditionally gives identical outcomes: NullPointerException for null, UnsupportedOperationException for anything else. remove() can likewise call rejectModification inside its try. The exception is still caught and passed through `ErrorWrapper.wrap(e, "rs.remove(" + ')')`, so its existing comment stays true.

Here is one example. Take an owner whose decoded size is 3 and an iterator whose decoded index is 2, with matching modification counts. Today hasNext evaluates 2 < 3, which is true. next then returns `entries[2].value` and steps the cursor, after which the decoded index is 3. A further hasNext evaluates 3 < 3, which is false. A further fetchNext throws NoSuchElementException directly, and next throws it wrapped. Under the new lines each of these calls goes through the shared helpers and yields the same values and exceptions in the same order.

A second example: if the owner's modCount has changed since construction, with the decoded index at 5 and the decoded size at 3, the old code throws ConcurrentModificationException from the first branch. The new step helper checks modification before bounds, so it throws the same exception.

Nothing else in the class changes. The constructor still snapshots `this.owner.modCount * -1829720249`. dispatchAndClear is untouched. The fields keep their names and package visibility. Other code probably reads them directly; a static isActive in IntCodec takes a NodeIterator, likely for that reason. The class comment and the constructor comment describe behaviour that is preserved, so they stay. The comment that used to explain fetchNext's steps moves onto the shared helper, where those steps now live.

A test should pin the behaviour the refactoring must not disturb. It should iterate a small owner to the end with next and with fetchNext and get the same values. It should check that hasNext and hasMore agree at every position, including the last. It should confirm that fetchNext throws bare NoSuchElementException at the end while next throws the wrapped form. It should check that a modCount change produces ConcurrentModificationException even when the cursor is already past the end. Finally, it should cover removeStatic and removeFrom: UnsupportedOperationException for a live iterator and NullPointerException for null.

@@ -23,10 +23,42 @@
       this.expectedModCount = this.owner.modCount * -1829720249;
    }
 
+   // Decoded position of the next entry to return.
+   private int currentIndex() {
+      return -194722363 * this.cursor;
+   }
+
+   // Decoded number of entries; the owner's size is read again on each call rather than cached.
+   private int limit() {
+      return 747075391 * this.owner.size;
+   }
+
+   private boolean inBounds() {
+      return this.currentIndex() < this.limit();
+   }
+
+   private void checkModification() {
+      if(this.owner.modCount * 224716063 != this.expectedModCount * 917862249) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
+   // Shared by next and fetchNext: the modification check comes first, then the bounds check,
+   // then the entry's value is read and the stored cursor is updated before returning.
+   private Object advance() {
+      this.checkModification();
+      if(!this.inBounds()) {
+         throw new NoSuchElementException();
+      }
+
+      Object value = this.owner.entries[this.currentIndex()].value;
+      this.cursor -= 1667337971;
+      return value;
+   }
+
    public boolean hasNext() {
       try {
-         // The owner's size is read again on each call rather than cached.
-         return -194722363 * this.cursor < 747075391 * this.owner.size;
+         return this.inBounds();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "rs.hasNext(" + ')');
       }
@@ -36,37 +68,20 @@
       try {
          // The exception is caught just below and passed through ErrorWrapper.wrap before it
          // leaves.
-         throw new UnsupportedOperationException();
+         this.rejectModification();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "rs.remove(" + ')');
       }
    }
 
    public Object fetchNext() {
-      // Same steps as next, without wrapping: the modification check comes first, then the bounds
-      // check, then the entry's value is read and the stored cursor is updated before returning.
-      if(this.owner.modCount * 224716063 != this.expectedModCount * 917862249) {
-         throw new ConcurrentModificationException();
-      } else if(-194722363 * this.cursor < 747075391 * this.owner.size) {
-         Object value = this.owner.entries[-194722363 * this.cursor].value;
-         this.cursor -= 1667337971;
-         return value;
-      } else {
-         throw new NoSuchElementException();
-      }
+      // Same steps as next, without wrapping.
+      return this.advance();
    }
 
    public Object next() {
       try {
-         if(this.owner.modCount * 224716063 != this.expectedModCount * 917862249) {
-            throw new ConcurrentModificationException();
-         } else if(-194722363 * this.cursor < 747075391 * this.owner.size) {
-            Object value = this.owner.entries[-194722363 * this.cursor].value;
-            this.cursor -= 1667337971;
-            return value;
-         } else {
-            throw new NoSuchElementException();
-         }
+         return this.advance();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "rs.next(" + ')');
       }
@@ -77,25 +92,18 @@
    }
 
     public static void removeStatic(NodeIterator nodeIterator) {
-        if (nodeIterator == null) {
-            nodeIterator.rejectModification();
-        }
-        // A non-null iterator always ends here in UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // A null iterator fails with NullPointerException on the call; any other iterator ends in
+        // UnsupportedOperationException from rejectModification.
+        nodeIterator.rejectModification();
     }
 
     public static boolean hasMore(NodeIterator nodeIterator) {
         // Same test as hasNext, without wrapping.
-        return nodeIterator.cursor * -194722363 < 747075391 * nodeIterator.owner.size;
+        return nodeIterator.inBounds();
     }
 
     public static void removeFrom(NodeIterator nodeIterator) {
-        if (nodeIterator == null) {
-            nodeIterator.rejectModification();
-            return;
-        }
-
-        throw new UnsupportedOperationException();
+        nodeIterator.rejectModification();
     }
 
     static void dispatchAndClear(int first, int second, int unused) {
